The class defines the pieces of a search URL (the "?" start, the "&" separator, "=" and all parameter keys), but every caller has to glue them together by hand and remember to URL-encode values. A query with spaces, or a refinement that starts with "+", breaks the request silently. A shared, encoding-safe way to append a parameter to a search URL is wanted.

Today the class is a constants holder. START, AND and EQUALS describe the URL structure, and keys such as USER_QUERY, REFINEMENT and FIRST_HIT_ID name the request parameters. Nothing here combines them. So every place that builds a search request probably concatenates strings itself and has to decide on its own whether "?" or "&" comes next. It must also decide whether to encode the value. The values are the risky part. A user query like "foo bar" contains a space. A refinement value is built with REFINEMENT_ADD or REFINEMENT_SUB, so it begins with "+" or "-". A literal "+" in a query string decodes to a space on the server, so an added refinement turns into something else without any error.

I want one static helper next to the structure constants. It takes a StringBuilder holding the URL built so far, a key and a raw value. It appends START if the URL has no "?" yet. It appends AND if the last character is neither "?" nor "&". Then it writes key, EQUALS and the encoded value. It returns the same builder so calls can be chained. A separate encode method uses URLEncoder with UTF-8. I wrap the UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present and callers should not have to handle a checked exception. These helpers need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which is the second place that changes. I looked at two alternatives. A full URL builder class would be a larger design than this file needs. A method returning only "key=value" would leave the "?" versus "&" decision with every caller, which is the part that goes wrong.

Take the base "/search" and appendParameter(url, USER_QUERY, "foo bar"). The result is "/search?q=foo+bar". Appending NUMBER_FULL_HITS_TO_RETRIEVE with "10" then gives "/search?q=foo+bar&hf=10". A refinement built as REFINEMENT_ADD + "f/type/pdf", appended under REFINEMENT, becomes "r=%2Bf%2Ftype%2Fpdf". The plus sign stays a plus after decoding, where plain concatenation would have sent "r=+f/type/pdf" and the server would have read a leading space.

Edge cases: a URL that already ends in "?" or "&" gets no extra separator. A base that already contains a query part gets "&". Checking only the last character keeps that logic cheap. A null value is not specially handled. URLEncoder then throws a NullPointerException, whereas plain concatenation would silently have appended "null". Keys are not encoded, since they are the fixed constants of this class. All existing constants keep their names and values, so current users are unaffected.

A test should pin down the first parameter getting "?", the second getting "&", a trailing "?" or "&" not being doubled, and "+" and space in values being encoded as "%2B" and "+".

@@ -1,4 +1,7 @@
 package de.galbevo.ps.exalead.resources;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SearchRequestArguments {
 
@@ -15,6 +18,34 @@
 	 * Trennt Parameter vom Wert
 	 */
 	public static final String EQUALS													= "="; // Trennt Key von Value
+
+	/**
+	 * Hängt einen Parameter (URL-kodiert) an die URL an und setzt dabei
+	 * START bzw. AND als Trenner.
+	 */
+	public static StringBuilder appendParameter(StringBuilder url, String key, String value) {
+		if (url.indexOf(START) < 0) {
+			url.append(START);
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != START.charAt(0) && last != AND.charAt(0)) {
+				url.append(AND);
+			}
+		}
+		url.append(key).append(EQUALS).append(encode(value));
+		return url;
+	}
+
+	/**
+	 * Kodiert einen Parameterwert für die URL (UTF-8)
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 
 	// Request Parameter
 	/**
